On the over-eighteen child profile, the name and avatar are set once when the view is created and never change afterwards. If the child data arrives later or is refreshed while the page is open, the old or empty details stay on screen. The adult notice has a related fault: it is only evaluated when a card is bound, so it is missing without a card and never goes away once shown. The name, avatar and notice should follow the current child data, and the notice should depend only on the child's age range, whether or not a card has loaded.

The child's name and avatar are written in one place, inside `childLiveData?.value?.let` in `onViewCreated`. That is a single read of whatever the `MutableLiveData` holds at that moment. If it holds nothing yet, the block is skipped and nothing comes back to fill the views. If it holds a child that is later replaced, the views keep the first child's details. The property's own comment says as much: the source is read directly but never observed.

The adult notice has the same root cause in a less obvious form. Its age check sits at the end of `bindCard` and reads `childLiveData?.value?.ageRange` there. The result therefore depends on when a card is bound, not on when the child is known. Three wrong outcomes follow: no card means no notice, a card that arrives before the child means no notice until another card comes, and a notice that has been shown is never hidden, because the `if` has no `else`.

Take a child whose `ageRange` is `ChildAgeRangeType.OVER_18`, with no card value at all. Under the present lines `bindCard` never runs, so `eighteenAlarmMessage.root.show()` is never reached and the notice keeps its layout default. With the new lines, binding the child evaluates the age range directly, `isAdult` is true, and the notice gets its text and is shown without any card.

Now take an open page where the child's `displayName` goes from "Old name" to "New name", and the same update moves `ageRange` from `EXACTLY_18` to some value that is neither `EXACTLY_18` nor `OVER_18`, for instance after a corrected birth date. Today `childName` still reads "Old name", and a notice that a card already revealed stays visible even if another card is bound. With the new lines the child observer fires, `childName` reads "New name", and the notice is hidden by `gone()`.

The natural remedy is to treat the child the way this fragment already treats the card: one function that writes the views from a model, called for the first paint and again from an observer on `viewLifecycleOwner`. I move the name and avatar code into `bindChild` without altering its arguments, so the avatar is still requested with `UserType.CHILD`, the child's gender and the same corner radius. `bindChild` then calls `bindAdultNotice`, which owns both directions of the visibility.

A smaller alternative would be to keep the age check in `bindCard` and add only an `else` branch. That would hide a stale notice on the next card, but the notice would still wait for a card and would still miss a child that arrives after it. Calling the check from both the card and the child paths would work, yet the card contributes nothing to the decision, since both comparisons read only the child's `ageRange`. One caller is enough, and the card path loses a dependency it never needed.

This does change when the notice appears. It can now show before a card has loaded, or when none ever does. The string is named `child_profile_eighteen_card_after_eighteen_text`, so its wording probably mentions the card. I still think showing it is right, because the condition in the code is purely about age. The wording is worth reading once on a profile without a card, though.

I keep the immediate read in `onViewCreated` next to the new observer. `LiveData` delivers an existing value to a new observer once the owner becomes active, so an already loaded child is bound twice. Relying on the observer alone would also work, but the immediate read fills the views as early as today, and the card and wallet already follow this pattern. Binding twice is harmless: the text and the visibility end up the same, and the only cost is a second `loadAvatar` call with identical arguments.

If the child has no value at all, neither the immediate read nor the observer does anything, so the notice stays in its layout default, as it does now. An `ageRange` that is null, if the model allows one, matches neither constant and hides the notice. The observer passes its value straight to `bindChild`, which takes a non-null `ChildModel`. That fits the declared type of the source and the way the card observer calls `bindCard`, but whoever fills the source should not set null into it.

The lifetime of the observer matters because `bindChild` touches `binding` and `activity`. Registering it with `viewLifecycleOwner` means it stops when the view is destroyed, so a late child value cannot write into a dead view, and a recreated view gets its own observer. The `activity?.resources` lookup keeps its fallback of 0, so moving it into a function adds no new failure there.

Several comments would become false and have to change too. The file header says that only the loading flags, the card and the wallet are observed, and that `bindCard` reveals the notice. The comment on `childLiveData` says it is never observed. The comment above the age check explains that nothing hides the notice again, and it goes away together with that check. The clipboard label is a different case: it depends on the value at the moment of copying, so I say that in the property comment instead of implying that every use goes through the observer.

A test should pin the outcomes that depend on order. Starting with empty sources, it should post a child with `EXACTLY_18` and no card, then expect the name and a visible notice. Posting a second child with a new `displayName` and a younger range should update the name and hide the notice. Another case should bind a card first and the child second, and expect the same visible notice as in the reverse order. Finally, binding a fresh card while a younger child is set should leave the notice hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile of a child in the over-eighteen range, with the card details, the wallet
  * balance, an action list and an adult notice. setValues injects the LiveData sources and
- * callbacks. onViewCreated first paints from their current values and then observes the loading
- * flags, the card and the wallet with viewLifecycleOwner, so updates keep arriving until the view
- * is destroyed. bindCard rewrites every card view, and its listeners, from one model. It shows
- * hint toasts for a missing CVV2 or expiry year, and it reveals the adult notice when the child is
- * 18 or older. copyCardNumber puts the card number on the clipboard, labelled with the child's
- * first name.
+ * callbacks. onViewCreated first paints from their current values and then observes the child, the
+ * loading flags, the card and the wallet with viewLifecycleOwner, so updates keep arriving until
+ * the view is destroyed. bindChild rewrites the name and the avatar from one model, and through
+ * bindAdultNotice it shows the adult notice when the child is 18 or older and hides it otherwise.
+ * bindCard rewrites every card view, and its listeners, from one model. It shows hint toasts for a
+ * missing CVV2 or expiry year. copyCardNumber puts the card number on the clipboard, labelled with
+ * the child's first name.
  */
 package ir.cyleren.app.view.fragment
 
@@ -44,8 +45,9 @@
 class ChildProfileOverEighteenWithoutWepodFragment : BaseFragment() {
 
     /**
-     * Read directly in onViewCreated, bindCard and copyCardNumber, but never observed, so the
-     * name, avatar and age check use whatever value is current at each call.
+     * Read once for the first paint and also observed, so the name, the avatar and the adult
+     * notice follow every later value. copyCardNumber reads it directly and uses whatever value
+     * is current at the time of the copy.
      */
     private var childLiveData: MutableLiveData<ChildModel>? = null
     /**
@@ -78,15 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         //region init Child profile
-        childLiveData?.value?.let { child ->
-            binding.childProfileDetail.childName.text = child.displayName
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                    child.avatar,
-                    UserType.CHILD,
-                    child.gender,
-                    activity?.resources?.getDimensionPixelSize(
-                            R.dimen.avatar_medium_corner_radius) ?: 0)
-        }
+        // Initial paint only; the child observer below binds each later value.
+        childLiveData?.value?.let { bindChild(it) }
         // Initial paint only; the wallet observer below repaints the amount on each later value.
         walletLiveData?.value?.let { wallet ->
             binding.childProfileDetail.walletAmount.text =
@@ -135,6 +130,11 @@
             // Comparing with true treats null as not loading, which stops the shimmer.
             if (it == true) binding.cardParent.startShimmer() else binding.cardParent.stopShimmer()
         })
+        // The child may arrive or change after the first paint, independently of the card, so the
+        // name, the avatar and the adult notice are bound again on each value.
+        childLiveData?.observe(viewLifecycleOwner, Observer {
+            bindChild(it)
+        })
         // Each new card fully replaces the previous binding, because bindCard resets text,
         // visibility and listeners.
         cardLiveData?.observe(viewLifecycleOwner, Observer {
@@ -159,6 +159,37 @@
 
         })
         //endregion
+    }
+
+    /**
+     * Rewrites everything on the page that is derived from the child alone, so it can run for the
+     * first paint and again for each later value.
+     */
+    private fun bindChild(child: ChildModel) {
+        binding.childProfileDetail.childName.text = child.displayName
+        binding.childProfileDetail.profileAvatar.loadAvatar(
+                child.avatar,
+                UserType.CHILD,
+                child.gender,
+                activity?.resources?.getDimensionPixelSize(
+                        R.dimen.avatar_medium_corner_radius) ?: 0)
+        bindAdultNotice(child)
+    }
+
+    /**
+     * The notice depends only on the age range, not on a card. It is hidden again when a later
+     * child value is no longer in an adult range.
+     */
+    private fun bindAdultNotice(child: ChildModel) {
+        val isAdult = child.ageRange == ChildAgeRangeType.EXACTLY_18 ||
+                child.ageRange == ChildAgeRangeType.OVER_18
+        if (isAdult) {
+            binding.eighteenAlarmMessage.txtEighteenAlarm.text =
+                    getString(R.string.child_profile_eighteen_card_after_eighteen_text)
+            binding.eighteenAlarmMessage.root.show()
+        } else {
+            binding.eighteenAlarmMessage.root.gone()
+        }
     }
 
     /**
@@ -198,15 +229,6 @@
                 Toaster.info(activity, R.string.child_profile_card_expire_date)
             }
         } else binding.txtCardExpireDate.setOnClickListener(null)
-
-        // The notice is only ever shown, during card binding, and this file has no code that hides
-        // it again. With no child value, neither comparison matches, so it stays in its layout
-        // default.
-        if (childLiveData?.value?.ageRange == ChildAgeRangeType.EXACTLY_18 || childLiveData?.value?.ageRange == ChildAgeRangeType.OVER_18) {
-            binding.eighteenAlarmMessage.txtEighteenAlarm.text =
-                    getString(R.string.child_profile_eighteen_card_after_eighteen_text)
-            binding.eighteenAlarmMessage.root.show()
-        }
     }
 
     /**
